The word book test only counts words once one has been deleted. It waits for a single row, checks for one request, and reopens the screen to find one row again. If the app deleted the wrong word, every one of those checks would still pass. Nothing looks separately at a word that is opened and played but not deleted, either. The test should establish that the deleted word is the one that goes and the other stays, both on screen and after reopening, and that playing a word alone leaves the book as it was.

The delete part of this test rests on numbers. After the tap it waits until the adapter's count is 1, checks that `finishReviewNotepadV2` was counted once, then builds a second `NotepadWordActivityT` from `book.getIntent()` and checks that its list also has one row. None of those lines reads which word the remaining row holds.

That matters because picking the wrong row is the likeliest way for a delete in a list to go wrong. A position that is off by one, or an identifier taken from a neighbouring entry, still shrinks the list by one and still sends one request. A reload then agrees with the mistake, because the backend did what it was told.

Take a book with "red" first and, say, "blue" second, and suppose tapping delete on "red" removes "blue" both on screen and on the server. Under the present lines the count goes from 2 to 1, the request count is 1, and the reopened list has 1 row, so the test passes. With titles compared, the remaining list is "red" where "blue" is expected, and the check fails right after the wait.

So I want to remember the second word before anything is deleted and compare against it twice: once on the screen where the delete happens, and once on the fresh screen. The first comparison covers what the adapter removed and the second covers what the backend stored. They can disagree, for instance if the screen drops the right entry but the request names another one, so neither replaces the other.

I don't want to write the second word's text into the test. Its title comes from the account data the backend serves, and what matters here is that it survives, not what it says. Reading it from the list at the start keeps the check independent of that. It does need the two titles to differ, otherwise the comparison could not tell them apart, so I assert that the remembered title is not "red".

The titles come from the adapter the same way the test already gets its first row: `getView` with a null convertView, then the `R.id.title` text view. A small helper can do that for every position and return the texts in order. I call it before the test fetches the row it clicks on, so that row is still the most recent one the adapter has built. That is a precaution in case the adapter keeps something about the last row it made, which I would have to check.

The other gap is the word that is only played. The header describes one sequence, in which tapping the first row plays its sound and tapping delete then takes it out, and the request is counted at the end of it. If playing a word sent `finishReviewNotepadV2` and the delete tap sent nothing, the total would still be 1. The name of that request mentions finishing a review, so a mix-up between listening and finishing does not seem far-fetched.

A separate test shows this better than one more check in the middle of the existing one, because it can reopen the book with no delete in the way. It opens the book, remembers both titles, taps the first word, idles the main looper, and expects a request count of 0. Then it opens a fresh screen from the same intent and expects the same titles in the same order. With "red" and "blue" that means "red", "blue" before and after; if playing finished the word, the request count would be 1 and the test would stop there.

That test opens the screen twice, and the existing one already has a block that builds the activity, finds `R.id.lv_notepad_words` and waits for rows. Copying it twice more would bury the point of the new test, so I put it in a helper that takes the intent and the name of the wait, and let the existing reopening use it as well. It still gets `book.getIntent()` and still waits under "the word book again". The first opening stays as it is, since the existing test needs the activity itself later for its intent.

The wait keeps its condition of more than zero rows rather than an exact number. If a deletion were not stored, the reopened screen would reach two rows, the wait would end, and the assertion on 1 would fail with a clear message. Waiting for exactly one would turn that same fault into a wait that never finishes. For the same reason I keep the count assertion ahead of the title comparison: a wrong number is the simpler thing to read first.

All the existing checks stay: two words at the start, one request, one word on each screen after the delete. The new code needs imports for `Intent` and three `java.util` classes, and the header comment has to say that the remaining word is identified and that a second test covers playing alone. In that second test I don't look at the player again, since its subject is the book's contents.

@@ -3,8 +3,10 @@
  * NotepadWordActivityT, and its list is read once the adapter holds rows. Tapping the first row
  * expands it and plays its sound, which the test checks through the adapter's private media
  * player. Tapping delete must then bring the list to one word and send exactly one
- * finishReviewNotepadV2 request. A fresh screen built from the same intent shows one word, so the
- * deletion was kept by the backend and not only removed from the adapter.
+ * finishReviewNotepadV2 request, and the word left is the one that was listed second. A fresh
+ * screen built from the same intent shows that same word, so the deletion was kept by the backend
+ * and not only removed from the adapter. A second test plays a word without deleting it and expects
+ * no such request and the same two words, in the same order, on a fresh screen.
  */
 package com.raltadex.accentz2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The two-minute practice's 我的单词 lists the word book; a word's sound plays; its menu's 删除 takes it out. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,9 @@
         });
         // The account starts with two words; the later wait for exactly one depends on this count.
         assertEquals(2, list.getAdapter().getCount());
+        // The second word is remembered by its title, to show later that it is the one left over.
+        String kept = titles(list).get(1);
+        assertTrue(kept, !"red".equals(kept));
         // A null convertView makes the adapter inflate a fresh row, so the clicks below act on
         // this row and not on one attached to the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -88,19 +98,54 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
+        // The count alone would also fit a delete that took out the wrong word.
+        assertEquals(Collections.singletonList(kept), titles(list));
         // One finishReviewNotepadV2 request shows the delete reached the server exactly once.
         assertEquals(1, backend.server().count("finishReviewNotepadV2"));
         // Rebuilding from the first screen's intent loads the list again, so a count of one here
         // shows the deletion was stored.
-        NotepadWordActivityT again = Robolectric.buildActivity(NotepadWordActivityT.class,
-                book.getIntent()).setup().get();
-        final ListView shown = (ListView) again.findViewById(R.id.lv_notepad_words);
-        SchoolBackend.await("the word book again", new SchoolBackend.Condition() {
+        ListView shown = openWords(book.getIntent(), "the word book again");
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals(Collections.singletonList(kept), titles(shown));
+    }
+
+    @Test
+    public void aWordThatIsOnlyPlayedStaysInTheWordBook() {
+        TowMinutuesHomeAcitivity hub = WordSteps.openHub(backend, "wangfang", "654321").get();
+        hub.findViewById(R.id.myDanci_reLayout).performClick();
+        Intent intent = WordSteps.next(hub, NotepadWordActivityT.class);
+        ListView list = openWords(intent, "the word book");
+        List<String> words = titles(list);
+        assertEquals(2, words.size());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.show_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listening to a word must not finish it: nothing is sent, and a fresh screen has both.
+        assertEquals(0, backend.server().count("finishReviewNotepadV2"));
+        assertEquals(words, titles(openWords(intent, "the word book again")));
+    }
+
+    /** Builds a word-book screen from the intent and returns its list once it holds rows. */
+    private static ListView openWords(Intent intent, String what) {
+        NotepadWordActivityT book = Robolectric.buildActivity(NotepadWordActivityT.class,
+                intent).setup().get();
+        final ListView list = (ListView) book.findViewById(R.id.lv_notepad_words);
+        SchoolBackend.await(what, new SchoolBackend.Condition() {
             @Override
             public boolean met() {
-                return shown.getAdapter().getCount() > 0;
+                return list.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(1, shown.getAdapter().getCount());
+        return list;
+    }
+
+    /** The words the list shows, from top to bottom, each read from a freshly inflated row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
